Every flow subscription in `onViewCreated` spells out its own launch in the view lifecycle scope, so the scope choice is repeated three times and a future subscription could easily pick the wrong one. State that choice once, keeping what is collected, when and in which order unchanged.

`onViewCreated` subscribes to three flows: `productViewModel.state`, `walletViewModel.details` and `walletViewModel.events`. Each one repeats the same chain, `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`, and only the handler differs. The scope is the part that matters, because the comment above the events collector relies on it: navigation on Success must only run while the view exists. A fragment also has its own `lifecycleScope`, which outlives the view, so dropping `viewLifecycleOwner` from one copy would still compile and would quietly break that guarantee.

I want the scope decision in one private generic extension on `Flow`, called `collectInView`, which takes the handler and performs the same `onEach` and `launchIn` pair. Another option is a single `launch` on the scope with a `collect` call per flow, but `collect` suspends, so each flow would need its own nested coroutine and the code would be no shorter. Merging the flows is worse still, since their handlers take different types. I also avoid `repeatOnLifecycle`, because it would stop and restart collection with the lifecycle, which changes behaviour.

The handler parameter has to be a `suspend (T) -> Unit`, as `onEach` expects, so that the lambda and the references `::renderViewState` and `::renderProvisioningState` can be passed as they are now. The extension reads `viewLifecycleOwner` when it is called, which is still inside `onViewCreated`. The calls stay where they are, so the product collector is attached before `loadProduct` and both wallet collectors before `start`. The existing comment about view lifetime and ordering therefore remains true. The only other requirement is an import for `Flow`.

When `events` emits a value while the view exists, `renderProvisioningState` receives that value once under the present lines and once under the new ones. When the view is already destroyed, the scope is cancelled and neither version calls the handler. A test should pin down both cases, and also that a recreated view gets one active collector per flow rather than two.

@@ -18,6 +18,7 @@
 import unnamed.ProvisioningState.*
 import unnamed.setGone
 import unnamed.setVisible
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.cynenix.databinding.FragmentSelectWalletBinding
@@ -84,22 +85,16 @@
             walletViewModel::onGoogleProvisioningResultReceived
         )
         // Subscribe to product updates
-        productViewModel.state
-            .onEach { dismissProgress() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        productViewModel.state.collectInView { dismissProgress() }
 
         // Load product data to dataflow
         productViewModel.loadProduct(navArgs.accountId)
 
         // Attach wallet viewModel data flows
-        walletViewModel.details
-            .onEach(::renderViewState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        walletViewModel.details.collectInView(::renderViewState)
         // Collection is tied to the view lifecycle, so navigation on Success only runs while the
         // view exists. These collectors are attached before start() is called below.
-        walletViewModel.events
-            .onEach(::renderProvisioningState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        walletViewModel.events.collectInView(::renderProvisioningState)
 
         // Start loading wallet state for the account
         walletViewModel.start(navArgs.accountId)
@@ -206,4 +201,11 @@
     private fun startSamsungFlow() {
         walletViewModel.provisionCard(WalletType.SAMSUNG, null)
     }
+
+    /**
+     * Collect this flow with [action] for as long as the current view of the fragment exists
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
